The connected-mode test reads each saved document only from the collection where it is expected. A photo that also landed among the dossiers, or a dossier among the photos, would go unnoticed. The dossier's document id is never compared with anything, and both payloads come from the same device, so nothing proves that the device really separates documents. Please have the tests establish that each kind is stored in its own collection and nowhere else, that a dossier's id reflects its device and signature, and that two devices sending the same signature keep two distinct documents.

The connected test saves one photo and one dossier, then looks up photoId in "preuves" and dossierId in "rge_dossiers_preuves". Each lookup ends in a non-null assertion, so the test proves that the documents are present where they belong. It says nothing about where else they might be. The comment at the top of the class promises separate collections and ids built from device and signature, and the assertions cover only part of that promise.

There are three gaps. Neither id is looked up in the opposite collection. The photo id is compared with "PREUVE_DEV1_0123456789abcdef", but dossierId is used only as a lookup key, so whatever the service returns is accepted as long as it finds a document. And the dossier is a copy of the photo with a new id, kind, signature and brand but no new device id, so the device part of the id never varies across the test.

Take a service that writes every payload to "preuves" and additionally writes dossiers to "rge_dossiers_preuves". Under the present lines both lookups succeed and the field checks hold, so the test passes. With the new check, looking up the dossier's id in "preuves" returns a map where null is expected, and the test fails. The mirrored check catches a photo that leaks into the dossier collection, which matters just as much because the two kinds carry different fields.

For the device, I want a second photo that differs from the first in device id but keeps its signature. With DEV1 and DEV2 the expected ids are "PREUVE_DEV1_0123456789abcdef" and "PREUVE_DEV2_0123456789abcdef". If the id depended on the signature alone, both saves would return one id and the later save would probably overwrite the earlier one. The present test cannot reveal that, since it never sends a second device. Comparing the ids is already enough to fail in that case, but I also give the second photo latitude 48.8566 and read both documents back, so that 45.764 must still be found under the first id.

I keep this as its own test and do not fold a third payload into the existing one. The existing test is about the kind of payload and where it goes; the new one is about two payloads of the same kind. A failure then names the broken rule directly, and the existing test stays readable.

Two tests now need a connected app, and there are six document lookups in all. Repeating the options builder and the long chain from collection to data would bury the assertions, so I move each into a small private helper in the class. The project id is passed in as an argument, which leaves "rge-demo" next to the assertion that expects it. The lookup helper returns a nullable map: present documents are unwrapped with the same non-null assertion as today, and absent ones go to assertNull. The remark about get() completing at once moves along with the call it explains.

The absence checks rest on the store giving null data for a document that was never written. That is how a Firestore snapshot behaves, and the existing non-null assertion on data fits it, but the in-memory store used here is still worth checking on this point. If it failed on a missing document instead, the helper would be the single place to adapt.

For the dossier id I check the ending "DEV1_fedcba9876543210" and not the whole string. The comment describing the PREUVE_ form stands beside the photo assertion, and it probably holds for dossiers too, but the rule I want to pin is that device and signature prefix are both in the id. The assertion carries the actual id as its message, so a failure shows what came back.

Nothing existing is loosened. The photo id, the latitude, the missing beneficiaryName and the audit check all remain, and the new test ends with the same CLOUD_SYNC check as its neighbour. Initialising an app a second time depends on the reset before each test, which the class comment already describes. That comment should also mention the two stricter rules, so I extend its sentence about the collections and ids accordingly.

@@ -1,7 +1,8 @@
 /*
  * Checks FirestoreService in its two modes. With no FirebaseApp initialised, a save is only
  * simulated and logged as CLOUD_SIM. Once an app exists, photos and dossiers are written to
- * separate collections under ids built from device and signature, and logged as CLOUD_SYNC. Each
+ * separate collections, each kind to its own only, under ids built from device and signature, so
+ * that two devices never share a document, and logged as CLOUD_SYNC. Each
  * test first resets the service's private fields and the Firebase instances, so the mode follows
  * only from what the test itself sets up.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +51,7 @@
 
     @Test
     fun withFirebaseEachKindGoesToItsCollection() {
-        val options = FirebaseOptions.Builder().setProjectId("rge-demo").setApplicationId("1:100:android:abc").setApiKey("cle-de-test").build()
-        FirebaseApp.initializeApp(context, options)
+        connectFirebase("rge-demo")
         // Same device but a different signature prefix, and isDossier set, so the document gets
         // its own id and belongs in the dossier collection.
         val dossier = photo.copy(id = 8, isDossier = true, hmacSignature = "fedcba9876543210" + "0".repeat(48), techEquipmentBrand = "Atlantic")
@@ -60,13 +61,16 @@
 
         assertTrue(FirestoreService.isConnectedReal())
         assertEquals("rge-demo", FirestoreService.getProjectIdentifier())
-        val store = FirebaseFirestore.getInstance(FirebaseApp.getInstance())
-        // The in-memory store completes get() at once, so result can be read without waiting.
-        val photoDoc = store.collection("preuves").document(photoId).get().result.data!!
-        val dossierDoc = store.collection("rge_dossiers_preuves").document(dossierId).get().result.data!!
+        val photoDoc = storedDocument("preuves", photoId)!!
+        val dossierDoc = storedDocument("rge_dossiers_preuves", dossierId)!!
+        // Neither kind leaves a trace in the other kind's collection.
+        assertNull(storedDocument("rge_dossiers_preuves", photoId))
+        assertNull(storedDocument("preuves", dossierId))
         // The id is PREUVE_, then the device id, an underscore, and the first 16 characters of the
         // signature.
         assertEquals("PREUVE_DEV1_0123456789abcdef", photoId)
+        // A dossier's id carries its own device and signature prefix as well.
+        assertTrue(dossierId, dossierId.endsWith("DEV1_fedcba9876543210"))
         assertEquals(45.764, photoDoc["latitude"])
         // Fields that belong to dossiers are left out of photo documents even when the payload has
         // them.
@@ -75,4 +79,33 @@
         assertEquals("Atlantic", dossierDoc["techEquipmentBrand"])
         auditLinesAfter(context, "CLOUD_SYNC")
     }
+
+    @Test
+    fun twoDevicesWithTheSameSignatureKeepTwoDocuments() {
+        connectFirebase("rge-demo")
+        // The signature stays the same, so only the device can separate the two ids. The latitude
+        // shows which payload each document holds.
+        val otherPhoto = photo.copy(id = 9, latitude = 48.8566, deviceId = "DEV2")
+
+        val photoId = runInBackground { FirestoreService.saveEvidenceToFirestore(context, photo) }.getOrThrow()
+        val otherId = runInBackground { FirestoreService.saveEvidenceToFirestore(context, otherPhoto) }.getOrThrow()
+
+        assertEquals("PREUVE_DEV1_0123456789abcdef", photoId)
+        assertEquals("PREUVE_DEV2_0123456789abcdef", otherId)
+        assertEquals(45.764, storedDocument("preuves", photoId)!!["latitude"])
+        assertEquals(48.8566, storedDocument("preuves", otherId)!!["latitude"])
+        auditLinesAfter(context, "CLOUD_SYNC")
+    }
+
+    private fun connectFirebase(projectId: String) {
+        val options = FirebaseOptions.Builder().setProjectId(projectId).setApplicationId("1:100:android:abc").setApiKey("cle-de-test").build()
+        FirebaseApp.initializeApp(context, options)
+    }
+
+    /** The fields of the document, or null when the collection holds none under this id. */
+    private fun storedDocument(collection: String, documentId: String): Map<String, Any?>? {
+        val store = FirebaseFirestore.getInstance(FirebaseApp.getInstance())
+        // The in-memory store completes get() at once, so result can be read without waiting.
+        return store.collection(collection).document(documentId).get().result.data
+    }
 }
